The profile edit screen sends whatever is in the form. If the name is blank or only spaces, the email is malformed, or the birth date lies in the future, the values go to account/update unchanged. If the server accepts them, the blank name or bad email is written into the shared login, saved and shown across the app.

The screen should refuse such an update before anything is sent and tell the user with a short message. An empty email and "no date set" must still be allowed, because many profiles have no email or birth date.

Today `update` calls `readTypedValues`, which reads and trims the name and email from the edit texts. It then shows the loading dialog and picks one of the two `updateUserInfo` calls. Nothing between reading the values and sending them looks at them. The birth date is whatever the picker or the text watcher last put into `dateOfBirth`.

When the server answers without error, `onUpdated` copies `fullname`, `email` and `dateOfBirth` from the screen onto the shared `UserInfoLogin`. It then saves that object as JSON and posts it on the EventBus. A bad value therefore does not stay on this screen. It becomes the stored profile that the account tab, tab bar and menu display.

Take a user who clears the name field and types three spaces. `readTypedValues` trims that to "". The plain call sends an empty fullname, and on success `userInfoLogin.fullname` becomes "" everywhere. The same happens with an email such as "abc@" or "name.example.com". The birth date is chosen with a picker, but nothing here limits it. Unless the shared picker helper sets a maximum date, which I doubt, "2099-01-01" is sent as a birth date just as easily.

The fix belongs on the client. The screen already holds the typed values at exactly one point before sending. I add one check right after `readTypedValues` in `update`. If it fails, `update` returns before the `DialogLoading` is created and before any call is built. No request is made, no dialog flashes, and `avatarPath` and the other fields keep what the user entered, so they can correct the one field and tap again.

The message is a short toast, the same way `onAvatarPicked` already refuses a picked item it cannot read. I considered showing the error through the server-error dialog helpers instead, but those are for failed requests, and here no request exists.

The rules have to respect profiles that are legitimately sparse. The name must not be empty after trimming. `TextUtils.isEmpty` on the trimmed value covers both "" and all-space input.

The email may be empty, because the constructor copies `userInfoLogin.email`, which may well be missing for accounts registered by mobile number. Only a non-empty email is matched against the platform's `Patterns.EMAIL_ADDRESS`.

The birth date passes when it is empty or null. It also passes when it contains "0000", because "0000-00-00" means no date set, as `showDatePicker` already treats it.

Otherwise I parse the date with a non-lenient `SimpleDateFormat` using "yyyy-MM-dd" and `Locale.US`, so digits are not localised. The update is refused only when the parsed date is after the current moment. If parsing fails, the value came from the server in some other shape and the user never touched it, so I let it through as today. Blocking every update because of a stored format the user cannot change would be worse than the current behaviour.

`DateFormat.parse(String)` reads from the start and ignores trailing text. So "1995-07-20 00:00:00" parses as 20 July 1995 and passes. "1995-07-20" passes. The picker's own "today" is parsed as midnight today, which is not after the current time, so it also passes. "2099-01-01" is refused with a date message.

This needs imports of `android.text.TextUtils` and `android.util.Patterns`, and of `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All of these are platform or standard library, so nothing new is pulled in.

The header comment describes the flow from the form to `onUpdated`. It now has to say that such values are refused before anything is sent. Otherwise it would still suggest every tap reaches the server.

Nothing changes for the callers. The constructor, the getters and the click listeners keep their signatures, and the binding gets the same values. The server still receives the same fields in the same order in both calls, because the check only decides whether a call is made. `onUpdated` is untouched.

One behaviour a user will notice: a profile whose stored email is already malformed can no longer be updated until the email is corrected or cleared. That is the point of the change, and the toast tells them which field is wrong. The checks run in a fixed order of name, email, then date, so only the first problem is reported. That is enough for a three-field form.

A test should check these cases. A name of "   " shows the name toast and makes no call. An empty email with a valid name goes through. "abc@" is refused. "0000-00-00" and a null date pass. A date one day after today is refused while today's date passes. A stored "1995-07-20 00:00:00" still lets the update through.

@@ -2,9 +2,10 @@
  * Holds an editable copy of the logged-in user's profile and sends it to the server. The
  * constructor copies the fields from the shared UserInfoLogin. Name and email are read back from
  * the edit texts before each rebind or update, the birth date arrives through the picker and the
- * text watcher, and the avatar arrives through AvatarPicker calling onAvatarPicked. After a
- * successful call, onUpdated writes the values into that same UserInfoLogin object, saves it as
- * JSON and posts it on the EventBus.
+ * text watcher, and the avatar arrives through AvatarPicker calling onAvatarPicked. An update with
+ * a blank name, an email that is not an address, or a birth date after today is refused with a
+ * toast before anything is sent. After a successful call, onUpdated writes the values into that
+ * same UserInfoLogin object, saves it as JSON and posts it on the EventBus.
  */
 package com.lanredor.mball.viewmodel.user;
 
@@ -18,7 +19,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +39,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -178,6 +185,37 @@
     }
 
     /**
+     * Checks the values about to be sent and shows a toast for the first one that is wrong. The
+     * name must not be blank; the email may be empty but otherwise must look like an address; a
+     * birth date read as "yyyy-MM-dd" must not lie after today. An empty date or "0000-00-00"
+     * means no date and passes, and a date in another shape is left for the server, as before.
+     */
+    private boolean checkValues(Context context) {
+        if (TextUtils.isEmpty(fullname)) {
+            Toast.makeText(context, "Vui lòng nhập họ tên", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Toast.makeText(context, "Email không hợp lệ", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!TextUtils.isEmpty(dateOfBirth) && !dateOfBirth.contains("0000")) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(dateOfBirth);
+                if (date.after(new Date())) {
+                    Toast.makeText(context, "Ngày sinh không hợp lệ", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            } catch (ParseException e) {
+                // not "yyyy-MM-dd": sent unchanged, the server decides
+            }
+        }
+        return true;
+    }
+
+    /**
      * An item with no file path is refused with a toast and changes nothing. Otherwise the typed
      * values are read first, because notifyChange() at the end rebinds the fields.
      */
@@ -197,6 +235,10 @@
 
     private void update(Context context) {
         readTypedValues();
+        // Refused values send nothing and keep the form as typed, so the user can correct them.
+        if (!checkValues(context)) {
+            return;
+        }
         final DialogLoading dialogLoading = new DialogLoading(context);
         dialogLoading.setCancellable(false);
         dialogLoading.show();
